When a recording ends, the voice record popup only stores the path and duration and dismisses itself. A cancelled recording deletes its file and leaves the popup open without telling anyone. Callers have to wait for the dismissal and read the stored values back. They cannot tell a finished recording from the popup being closed with its close button, and they never learn that a take was thrown away. Callers should be able to receive each recording's outcome directly, both a kept recording and a discarded one. Reading the stored values must keep working as it does today.

Today the popup registers itself as the recorder's RecordListener. Everything it learns about a recording's result arrives in onFinish(String voicePath, int voiceDuration). That method stops the timer and copies the path and duration into the fields. It resets elapsed, restores the tip and the mic drawable, and then branches on recorder.isCancelled(). In the cancelled branch it nulls the path, zeroes the duration, deletes the file and resets the timer base, and the popup stays open. In the other branch it calls dismiss(). That is the whole reporting path. The only way out of the popup is the stored values, read through getVoicePath and getVoiceDuration after the fact.

The calling activity works exactly that way. It checks getVoiceDuration() > 0 and then reads getVoicePath(), most likely from a dismiss hook or a later step.

This polling model has two gaps. First, dismiss() is also what onClick does for the close icon. A caller hooked to dismissal cannot tell "a recording just finished" from "the user closed the popup". It has to infer the answer from whether the duration is positive. Second, the cancelled branch ends silently. The file header says TimerTickListener cancels the recording at maxSeconds, so hitting the limit also lands in that branch. The caller gets no signal there either. The file is gone and the popup sits open, and a caller that wants to react to a discarded take has no hook.

What I want is a small, optional result callback that belongs to this popup's own job. It should have one method for a kept recording, carrying the path and duration, and one for a discarded recording. I'll declare it as a nested public interface, OnVoiceRecordedListener, with onVoiceRecorded(String, int) and onVoiceDiscarded(). A private field holds it, and a setter and getter expose it. Callers must call these by name, so the names need to be plain.

I considered two alternatives the code itself suggests. The first is PopupWindow's own OnDismissListener. It has the same ambiguity as today: it fires for the close icon and for a finished recording alike, and it never fires for a cancel because the popup stays open. The second is letting callers hook RecordListener directly, since the popup already implements it. That would hand callers onMoveOutside, onMoveInside, onStart and onCancel, which are purely UI-state callbacks the popup consumes itself. The recorder also only holds one listener, the popup, so callers would have to be chained through anyway. A narrow two-method interface keeps the recorder wiring private and says only what a caller needs.

Where the calls go matters. In the kept branch I notify the listener before dismiss(). That way a caller that also uses a dismiss hook receives the result first, and the popup is still showing while the callback runs. In the discarded branch I notify after the file deletion and the timer base reset. When onVoiceDiscarded runs, the state is already final: the fields are null and 0, the file no longer exists, and the popup is ready for another attempt. For the kept branch I pass the onFinish parameters. They are the same values that were just stored in the fields, so getVoicePath and getVoiceDuration return the same thing inside the callback and after it.

Here is a kept recording with path "/x/a.amr" and duration 5, where isCancelled() is false. Today the fields become "/x/a.amr" and 5 and the popup dismisses. The caller reads both values later. With the change, the fields are set the same way. The listener, if set, receives ("/x/a.amr", 5) and then the popup dismisses. The later reads still yield "/x/a.amr" and 5.

Here is a cancelled recording with the same inputs. Today the fields end up null and 0, the file is deleted, the timer base is reset and the popup stays open, with nothing else happening. With the change, all of that happens first, and then onVoiceDiscarded() is called.

Callers that never set a listener must see no difference. Both calls are guarded by a null check on voiceRecordedListener. The field defaults to null, and nothing else in the method depends on it. The stored values, the dismissal and the file deletion stay exactly as they are, so the activity's existing constructor call, setContentWidth, getVoiceDuration and getVoicePath usage keeps compiling and getting the same values. Passing null to the setter is the way to stop callbacks, and the setter's comment says so.

There are edge cases around re-entrancy. A listener might call dismiss() itself inside onVoiceRecorded. The popup then calls dismiss() again right after, and PopupWindow.dismiss is a no-op when the window is not showing, so that is harmless. A listener might call setVoicePath or setVoiceDuration inside the callback. Those writes stick, because nothing in the kept branch writes the fields again after the notification. In the discarded branch, a listener that dismisses the popup simply closes it. The file has already been deleted, so no stray recording is left behind.

Some comments become false and need mending. The file header says a finished recording "stores its path and duration and dismisses the popup" and a cancelled one "leaves the popup open". Both remain true, but the header should mention the optional listener. The comment in onFinish describing the two branches ends with "the result can be read through getVoicePath and getVoiceDuration". I'll rewrite it to say when the listener is told and that the getters still work. The new interface's methods get short comments stating the guarantees above: for a kept recording, the callback comes before dismissal and the values stay readable; for a discarded one, the file is already deleted, the values are cleared and the popup stays open.

A test should pin down several things. It should drive onFinish with a mocked recorder returning false from isCancelled. It should check that onVoiceRecorded receives the exact path and duration, that the getters return the same values, and that dismissal still happens. With isCancelled true, it should check that onVoiceDiscarded is called once, that the file is already absent when it runs, that the getters return null and 0, and that onVoiceRecorded is never called. A third case should run both branches with no listener set and confirm nothing throws and the stored state matches today's behaviour.

@@ -4,7 +4,10 @@
  * recorder's listener; the recorder's callbacks then switch the mic, the delete icon and the tip
  * text and start or stop the chronometer. TimerTickListener counts ticks into elapsed and cancels
  * the recording at maxSeconds. A finished recording stores its path and duration and dismisses the
- * popup, while a cancelled one deletes its file and leaves the popup open.
+ * popup, while a cancelled one deletes its file and leaves the popup open. An optional
+ * OnVoiceRecordedListener is told about both outcomes: a kept recording is reported with its path
+ * and duration before the popup dismisses, and a cancelled one is reported as discarded once its
+ * file has been deleted.
  */
 package com.caldario.xixinbase.widget;
 
@@ -32,6 +35,26 @@
  */
 public class VoiceRecordPopup extends PopupWindow implements View.OnClickListener, RecordListener {
 
+    /**
+     * Receives the outcome of each recording session as soon as the recorder finishes, so callers
+     * do not have to read getVoicePath and getVoiceDuration back after the popup is dismissed.
+     */
+    public interface OnVoiceRecordedListener {
+
+        /**
+         * Called for a recording that was kept, before the popup dismisses itself. The same path
+         * and duration are also stored and can still be read through getVoicePath and
+         * getVoiceDuration.
+         */
+        void onVoiceRecorded(String voicePath, int voiceDuration);
+
+        /**
+         * Called for a recording that was cancelled. Its file has already been deleted, the stored
+         * path and duration are cleared and the popup stays open for another attempt.
+         */
+        void onVoiceDiscarded();
+    }
+
     private View contentView;
 
     private ImageView micIcon;
@@ -47,6 +70,11 @@
 
     private String voicePath;
     private int voiceDuration;
+
+    /**
+     * Optional receiver of recording results; null means results are only stored.
+     */
+    private OnVoiceRecordedListener voiceRecordedListener;
 
     private Context context;
 
@@ -149,6 +177,18 @@
 
     public void setVoiceDuration(int duration) {
         voiceDuration = duration;
+    }
+
+    /**
+     * Sets the listener told about every finished or cancelled recording. Pass null to stop
+     * receiving callbacks; the stored path and duration are kept either way.
+     */
+    public void setOnVoiceRecordedListener(OnVoiceRecordedListener listener) {
+        voiceRecordedListener = listener;
+    }
+
+    public OnVoiceRecordedListener getOnVoiceRecordedListener() {
+        return voiceRecordedListener;
     }
 
     /**
@@ -200,8 +240,9 @@
         tipView.setText(StringResIds.move_cancel);
         micIcon.setBackgroundResource(DrawableIds.laba0);
         // When cancelled, the stored path and duration are cleared, the file is deleted, the timer
-        // base is reset and the popup stays open. Otherwise the popup dismisses, and the result
-        // can be read through getVoicePath and getVoiceDuration.
+        // base is reset and the popup stays open; a listener, if set, is then told the recording
+        // was discarded. Otherwise a listener is given the path and duration before the popup
+        // dismisses, and the result can still be read through getVoicePath and getVoiceDuration.
         if (recorder.isCancelled()) {
             this.voicePath = null;
             this.voiceDuration = 0;
@@ -210,7 +251,13 @@
                 file.delete();
             }
             timer.setBase(SystemClock.elapsedRealtime());
+            if (voiceRecordedListener != null) {
+                voiceRecordedListener.onVoiceDiscarded();
+            }
         } else {
+            if (voiceRecordedListener != null) {
+                voiceRecordedListener.onVoiceRecorded(voicePath, voiceDuration);
+            }
             dismiss();
         }
     }
